The checks-and-helpers tests squeeze everything into two large test methods. When one assertion fails, the rest of that method never runs, and the method name does not say which helper broke. Several behaviours that the comments promise are never pinned down either. Examples: an @ prefix on descriptions, an = prefix on CSV fields, that a replacing add keeps the list length, that a second UUID fill keeps the first value, and that getUuids keeps input order rather than sorting. The suite should be split into focused tests that cover these promises, without dropping any existing check.

Today `parameterChecks` runs name checks, formula-prefix checks, UUID list checks and the `UuidChecker` assertions one after another in a single method. `nvAndSvcModelHelpers` does the same for the name-value list helpers, UUID filling and enum lookup. JUnit stops a method at its first failing assertion. So if `isValidDescription("=cmd")` ever started returning true, nothing after it would run: not the CSV checks, not the UUID checks. The report would only say that `parameterChecks` failed. Splitting by behaviour gives one named test per promise and lets the unrelated checks keep running.

I split along the lines the existing comments already draw. Each comment introduces a group of assertions: names with separators, texts with formula prefixes or a leading space, duplicate UUIDs in a list, the looser `assertUUIDs`, the NV add/remove cycle, UUID filling, and enum lookup. Each group becomes its own `@Test` with a descriptive name. I keep every existing assertion, unchanged in meaning, inside the group it belongs to.

The UUID literal currently lives in a local `uuid` inside `parameterChecks`. Two of the new methods need it, so it becomes a class constant, `UUID_TEXT`, with exactly the same characters. I add a second, distinct well-formed value, `OTHER_UUID_TEXT`. It is needed to show that two different UUIDs are a valid list. Without it, the only positive case is a one-element list, and a list check that rejected every list of length two would still pass.

The formula-prefix comment says texts beginning with = or @ are refused. Yet the present lines try only = on `isValidDescription` and `isNameValid`, and only @ on `isValidCsvField`. Each check is exercised with just half of the rule. I add the missing prefix for each: `isValidDescription("@cmd")`, `isNameValid("@SUM(A1)")` and `isValidCsvField("=cmd")`, all expected false. The comment also says an = later in the text passes, but only `isValidCsvField("a=b")` tests that. I add `isValidDescription("a=b")` as true, so the description check is shown to look only at the prefix.

For the UUID list, the present check shows that a case-differing duplicate is refused. I add the plain exact repeat as well. It does not follow directly, because a check could refuse the upper-cased copy yet still accept the identical one. Pinning it protects against a future change that compares case-insensitively only. The comment above `assertUUIDs` calls it looser than `isValidUuidList` because it accepts ABC_1. Today that is asserted from one side only. I add `assertFalse(isValidUuidList(Arrays.asList(UUID_TEXT, "ABC_1")))`, so the "looser" claim holds on both sides. I also add `assertUUID(UUID_TEXT, "id")` as not throwing, so the single-value assertion has a positive case next to its existing throwing one.

On the NV side, the comment says adding an existing name replaces its value. The present lines only check that `a` reads 3, and a bug that appended a second `a` entry could still satisfy that if `getValue` returned the last match. They then check size 1 after removal, and an appended duplicate with a remove that drops every match would also give 1. So I assert size 1 right after the first `add` on a null list and size 2 after the replacing add. I assert that `b` still reads 2 both before and after `remove(infos, "a")`, so the removal is shown not to disturb the other entry. I also assert that a name never added, `c`, reads null, which separates "removed" from "not found".

For UUID filling, I assert explicitly that `kept` still holds `u1` after `setUuidIfEmpty`. The present code only implies this through the `getUuids` comparison. I also call `setUuidIfEmpty(fresh)` a second time and check the value is unchanged. The helper is meant to generate only where none is set, and idempotence is the practical consequence callers rely on. A second, separate empty model must receive a different value. That needs `assertNotEquals`, which is a new static import from the JUnit `Assertions` class the file already uses. Generation is probably random, so a collision is not a realistic concern.

The `getUuids` check deserves a closer look. Under the present line, the input is `fresh, kept` and the expected output is `[generated, "u1"]`. A generated UUID that `isUuid` accepts most likely starts with a hex digit or letter, and all of those sort before the letter u. So the same expected list would come out if `getUuids` sorted its result. The assertion cannot tell input order from sort order. I add a separate test with two plain ids given as `second` (u2) then `first` (u1). Under input order the result is `[u2, u1]`; under sorting it would be `[u1, u2]`. The assertion expects `[u2, u1]`, which is what the existing comment promises. The original fresh-then-kept comparison stays where it was, together with its comment.

The enum test keeps both existing lookups. I add `valueOf(Role.class, "slave")` expecting `SLAVE`, so both constants are looked up by common name. The Role javadoc says the last assertion relies on the default, and it still does: the "unknown" lookup stays the final assertion in the file.

I considered parameterized tests for the prefix cases. The file does not use the JUnit params module, though, and I cannot be sure it is on the test classpath. Plain `@Test` methods in the existing style keep this self-contained. I also considered putting the new checks into the existing two methods without splitting, but that would make the first-failure masking worse, not better.

Only the test names change, and this is a test class, so no production caller depends on them. Every existing assertion keeps the same inputs and expectations; where `uuid` appeared, `UUID_TEXT` holds the same text. The comments stay true. The NV comment is widened to describe the length and the untouched `b`, and the UUID-filling comment is joined by one explaining the second call and the other model. A short comment explains why the reversed-order test exists, so nobody later folds it back into the first comparison.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ChecksAndHelpersTest {
+    private static final String UUID_TEXT = "0b6f2c4e-1d2a-4c3b-9e8f-7a6b5c4d3e2f";
+
+    private static final String OTHER_UUID_TEXT = "1c7a3d5f-2e3b-4d4c-8f9a-8b7c6d5e4f3a";
+
     /**
      * Lookup matches the common name, and getDefaultValue supplies SLAVE when no text matches,
      * which the last assertion relies on.
@@ -70,40 +75,69 @@
     }
 
     @Test
-    void parameterChecks() {
+    void namesAcceptSeparatorsButNotAsterisk() {
         // Names accept spaces, underscores, colons and slashes but not an asterisk.
         assertTrue(ParameterCheckUtils.isName("Link 1_a:b/c"));
         assertFalse(ParameterCheckUtils.isName("bad*name"));
+    }
+
+    @Test
+    void formulaPrefixesAndLeadingSpacesAreRefused() {
         assertTrue(ParameterCheckUtils.isValidDescription("a b"));
         // Texts beginning with = or @, or with a leading space, are refused; an = later in the
         // text passes.
         assertFalse(ParameterCheckUtils.isValidDescription("=cmd"));
+        assertFalse(ParameterCheckUtils.isValidDescription("@cmd"));
         assertFalse(ParameterCheckUtils.isValidDescription(" lead"));
+        assertTrue(ParameterCheckUtils.isValidDescription("a=b"));
         assertFalse(ParameterCheckUtils.isNameValid("=SUM(A1)"));
+        assertFalse(ParameterCheckUtils.isNameValid("@SUM(A1)"));
         assertFalse(ParameterCheckUtils.isValidCsvField("@cmd"));
+        assertFalse(ParameterCheckUtils.isValidCsvField("=cmd"));
         assertTrue(ParameterCheckUtils.isValidCsvField("a=b"));
-        String uuid = "0b6f2c4e-1d2a-4c3b-9e8f-7a6b5c4d3e2f";
-        assertTrue(ParameterCheckUtils.isValidUuidList(Arrays.asList(uuid)));
+    }
+
+    @Test
+    void uuidListRejectsDuplicatesIgnoringCase() {
+        assertTrue(ParameterCheckUtils.isValidUuidList(Arrays.asList(UUID_TEXT)));
+        assertTrue(ParameterCheckUtils.isValidUuidList(Arrays.asList(UUID_TEXT, OTHER_UUID_TEXT)));
         // The same UUID given twice, once upper-cased, makes the whole list invalid.
-        assertFalse(ParameterCheckUtils.isValidUuidList(Arrays.asList(uuid, uuid.toUpperCase())));
+        assertFalse(ParameterCheckUtils.isValidUuidList(Arrays.asList(UUID_TEXT, UUID_TEXT.toUpperCase())));
+        // An exact repeat is refused just like the upper-cased one.
+        assertFalse(ParameterCheckUtils.isValidUuidList(Arrays.asList(UUID_TEXT, UUID_TEXT)));
+    }
+
+    @Test
+    void uuidAssertionsAreLooserThanListCheck() {
         // assertUUIDs accepts ABC_1 as well, so it is looser than isValidUuidList, and a space
         // makes assertUUID throw ServiceException.
-        assertDoesNotThrow(() -> UuidChecker.assertUUIDs(Arrays.asList(uuid, "ABC_1")));
+        assertFalse(ParameterCheckUtils.isValidUuidList(Arrays.asList(UUID_TEXT, "ABC_1")));
+        assertDoesNotThrow(() -> UuidChecker.assertUUIDs(Arrays.asList(UUID_TEXT, "ABC_1")));
+        assertDoesNotThrow(() -> UuidChecker.assertUUID(UUID_TEXT, "id"));
         assertThrows(ServiceException.class, () -> UuidChecker.assertUUID("a b", "id"));
     }
 
     @Test
-    void nvAndSvcModelHelpers() {
-        // add with a null list creates one; adding an existing name replaces its value, so a reads
-        // 3, and remove drops it, leaving only b.
+    void nvAddReplacesExistingNameAndRemoveDropsIt() {
+        // add with a null list creates one; adding an existing name replaces its value instead of
+        // appending a second entry, so a reads 3 while the list still holds two entries, and
+        // remove drops a, leaving only b with its value untouched.
         List<NVString> infos = NVUtil.add(null, "a", "1");
+        assertEquals(1, infos.size());
         NVUtil.add(infos, "b", "2");
         NVUtil.add(infos, "a", "3");
         assertEquals("3", NVUtil.getValue(infos, "a"));
+        assertEquals("2", NVUtil.getValue(infos, "b"));
+        assertEquals(2, infos.size());
         NVUtil.remove(infos, "a");
         assertNull(NVUtil.getValue(infos, "a"));
+        assertNull(NVUtil.getValue(infos, "c"));
+        assertEquals("2", NVUtil.getValue(infos, "b"));
         assertEquals(1, infos.size());
+    }
 
+    @Test
+    void setUuidIfEmptyGeneratesOnlyWhenMissing() {
         Svc fresh = new Svc();
         Svc kept = new Svc();
         kept.setUuid("u1");
@@ -112,9 +146,34 @@
         SvcModelUtil.setUuidIfEmpty(fresh);
         SvcModelUtil.setUuidIfEmpty(kept);
         assertTrue(UuidChecker.isUuid(fresh.getUuid()));
+        assertEquals("u1", kept.getUuid());
         assertEquals(Arrays.asList(fresh.getUuid(), "u1"), SvcModelUtil.getUuids(Arrays.asList(fresh, kept)));
 
+        // A second call finds the generated uuid and keeps it, and another empty model gets a
+        // uuid of its own.
+        String generated = fresh.getUuid();
+        SvcModelUtil.setUuidIfEmpty(fresh);
+        assertEquals(generated, fresh.getUuid());
+        Svc other = new Svc();
+        SvcModelUtil.setUuidIfEmpty(other);
+        assertNotEquals(generated, other.getUuid());
+    }
+
+    @Test
+    void getUuidsFollowsInputOrderNotSortOrder() {
+        Svc first = new Svc();
+        first.setUuid("u1");
+        Svc second = new Svc();
+        second.setUuid("u2");
+        // The fresh-then-kept comparison could also come from sorting, since a generated uuid
+        // likely sorts before u1; reversing two plain ids shows the given order is kept.
+        assertEquals(Arrays.asList("u2", "u1"), SvcModelUtil.getUuids(Arrays.asList(second, first)));
+    }
+
+    @Test
+    void enumLookupMatchesCommonNameAndFallsBackToDefault() {
         assertEquals(Role.MASTER, NVEnumUtil.valueOf(Role.class, "master"));
+        assertEquals(Role.SLAVE, NVEnumUtil.valueOf(Role.class, "slave"));
         assertEquals(Role.SLAVE, NVEnumUtil.valueOf(Role.class, "unknown"));
     }
 }
